Several close and back-key checks in the world map tests can pass without testing anything. They assert that a screen or panel is gone after a close tap or back key, but never confirm it was open first. If Start fails to reach the map, a chapter tap is dropped, a slot tap fails to raise the start panel, or the unlock offer fails to reappear, the "closed" assertions still hold. The tests should prove each map, level list, panel or offer is actually up before closing it, and that the offer's button leaves the panel open.

The tests in this class chain taps, back presses and waits on GameHarness, then read MainScreen.state, StartPanel.giftShown or the current screen. Several of them follow the pattern "open something, close it, assert it is closed". Each closing assertion checks for the state we would also be in if the opening step had never worked. A broken opening step is then indistinguishable from a working close, and the test cannot fail for the reason its name promises.

Take theCornerButtonAndTheBackKeyLeaveTheMapForTheTitle. Its second half runs tap(0, -200).run(1.2f).back().run(1.2f) and then asserts MainMenuScreen. Suppose the Start tap after returning from the map is ignored, for example because touches are not accepted yet on the title. Then the game never leaves the title, the back key acts on the title, and the assertion still sees MainMenuScreen. The first half has the same gap: it taps Start and the corner button in one chain, so the title assertion would also hold if Start never opened the map. I split both chains and assert game.screen() is a MainScreen before each way out. MainScreen is already imported, so this needs nothing new.

theCornerButtonAndTheBackKeyReturnFromTheLevelsToTheMap has the same shape one level down. After the corner button returns state 0, it taps the chapter at (-234, -199) and presses back in one call, then expects state 0. If the chapter tap right after the corner button is dropped, state is 0 before back is pressed and the assertion proves nothing. Asserting state 1 between the tap and back makes the later 0 mean "back left the level list". The inputReady check after back stays where it is.

In theStartPanelClosesByItsButtonAndTheBackKey, neither round checks that tapping (-241, 83) and waiting 0.6 s actually produced state 3. Today a slot tap that opens nothing leaves state 1, the close tap lands on the level list, and the test expects state 1 anyway. So the test passes. Adding assertEquals(3, ...) after each open step pins the panel as up. The test anOpenLevelOpensItsStartPanelAndALockedOneDoesNot already relies on the same tap giving state 3. The existing comment about the 0.6 s drop and the 0.3 s return stays true.

theUnlockOfferBeyondTheFreeLevelsClosesByItsButtonAndTheBackKey checks giftShown true before the button close, but not before the back-key close. The chain tap(-6, -100).run(0.3f).back().run(0.3f) followed by assertFalse(panel.giftShown) would pass if the second tap on (-6, -100) never reopened the offer. In that case the back key would close the panel instead. The later assertEquals(3, ...) would catch that, but only indirectly, and the failure message would point at the wrong step. I assert giftShown true before back, so "the key closes the offer, not the panel under it" is tested directly. The button close has a related gap: the test checks giftShown false afterwards but not that the panel underneath survived. An assertion of state 3 there matches what the comment already says for the back key.

I do not add waits or change any coordinates or timings. Every new assertion sits at a point the existing chains already pass through, so the games follow the same sequence of inputs. The only difference is that a broken opening step now fails at that step instead of being hidden. I could have replaced the chained calls with helper methods that open and verify. But the file keeps each test as a readable chain plus comments, and splitting a chain at the point of the new assertion keeps that style.

For a concrete case, look at the start panel test with a slot tap that does nothing. Today the state after the tap is 1, after the close tap it is 1, and the assertion expecting 1 passes. With the sharpened test, the assertion right after the tap expects 3, sees 1 and fails with "the open slot brings up the panel". In the working game the tap gives 3 and the close gives 1, so both assertions pass. For the second back-key round in the offer test, the working game reads giftShown true after the reopening tap and false after back, with state 3, so it still passes. A dropped reopening tap now fails at the giftShown check.

All of these are additions. Each test's existing checks stay, in the same order and with the same expected values and messages.

@@ -78,9 +78,15 @@
 
 	@Test
 	public void theCornerButtonAndTheBackKeyLeaveTheMapForTheTitle() {
-		GameHarness game = progress().title().tap(0, -200).run(1.2f).tap(340, -205).run(1.2f);
+		GameHarness game = progress().title().tap(0, -200).run(1.2f);
+		assertTrue("Start opens the map", game.screen() instanceof MainScreen);
+		game.tap(340, -205).run(1.2f);
 		assertTrue(game.screen() instanceof MainMenuScreen);
-		game.tap(0, -200).run(1.2f).back().run(1.2f);
+		// The map is entered again before the back key, so the title seen afterwards comes from
+		// the key and not from a Start tap that never left the title.
+		game.tap(0, -200).run(1.2f);
+		assertTrue(game.screen() instanceof MainScreen);
+		game.back().run(1.2f);
 		assertTrue(game.screen() instanceof MainMenuScreen);
 	}
 
@@ -100,7 +106,11 @@
 	public void theCornerButtonAndTheBackKeyReturnFromTheLevelsToTheMap() {
 		GameHarness game = levels().tap(340, -205);
 		assertEquals(0, map(game).state);
-		game.tap(-234, -199).back();
+		// The chapter is entered again before the back key, so state 0 afterwards comes from the
+		// key and not from a chapter tap that was ignored.
+		game.tap(-234, -199);
+		assertEquals(1, map(game).state);
+		game.back();
 		assertEquals(0, map(game).state);
 		// inputReady is checked after the back key so that returning to the map leaves touches
 		// accepted.
@@ -120,9 +130,15 @@
 	public void theStartPanelClosesByItsButtonAndTheBackKey() {
 		// The 0.6 s wait lets the panel finish its drop so the close tap counts. After 0.3 s more
 		// the level list (state 1) is back.
-		GameHarness game = levels().tap(-241, 83).run(0.6f).tap(228, 194).run(0.3f);
+		GameHarness game = levels().tap(-241, 83).run(0.6f);
+		assertEquals("the open slot brings up the panel", 3, map(game).state);
+		game.tap(228, 194).run(0.3f);
 		assertEquals(1, map(game).state);
-		game.tap(-241, 83).run(0.6f).back().run(0.3f);
+		// The panel is opened again before the back key, so state 1 afterwards comes from the key
+		// and not from a slot tap that never opened it.
+		game.tap(-241, 83).run(0.6f);
+		assertEquals(3, map(game).state);
+		game.back().run(0.3f);
 		assertEquals(1, map(game).state);
 	}
 
@@ -135,9 +151,14 @@
 		assertTrue(panel.giftShown);
 		game.tap(277, 194).run(0.3f);
 		assertFalse(panel.giftShown);
+		assertEquals("the button closes the offer, not the panel under it", 3, map(game).state);
+		// The offer is shown again before the back key, so giftShown false afterwards comes from
+		// the key and not from a tap that never reopened it.
+		game.tap(-6, -100).run(0.3f);
+		assertTrue(panel.giftShown);
 		// Back first closes only the offer and leaves state 3. A second back closes the panel and
 		// gives state 1.
-		game.tap(-6, -100).run(0.3f).back().run(0.3f);
+		game.back().run(0.3f);
 		assertFalse("the key closes the offer, not the panel under it", panel.giftShown);
 		assertEquals(3, map(game).state);
 		game.back().run(0.3f);
